A wallet history row can only show a title beside its icon and disclosure, so a date, amount or status has to be squeezed into the title with the same size and colour. Let a row optionally carry a short piece of supporting text under its title, visually quieter than the title. Rows that supply none, or only blank text, should look as they do now, and existing construction calls must keep working.

The wallet history row receives one string, `title`, and draws it in a single `Text` with `onSurface` and `textStyle(15, 19)`. An entry that also needs a date or a status has nowhere to put it. A caller could join both values into `title`, but they would then share one style, and nothing would tell the reader which part names the entry. The class has to hold a second string, and the row has to draw it differently.

I add a nullable `detail` as the last parameter of both constructors, defaulting to null. Putting it last matters because the two constructors already order their arguments differently, and positional calls should keep their meaning. The secondary constructor passes it on while still fixing `kind` to 2. A separate kind for rows with two lines would duplicate the icon and disclosure layout for one extra `Text`, so an optional value fits better. Kinds 0 and 1 draw other composables that have no place for this value, so I state in a comment that only the history row uses it.

In the row, the weight moves from the title to a `Column` that holds both texts. The column then takes the remaining width and the disclosure stays at the trailing end. The title gets `fillMaxWidth` inside the column, because the weight used to give it that full width, and any alignment carried by its style should still apply across the same space. The detail uses `onSurfaceVariant` and `textStyle(13, 17)`. I read those two arguments as font size and line height, which is probably right given the title's 15 and 19.

With `WalletHistoryEntryLambda(true, "Deposit", icon)`, the present row draws "Deposit" alone, and the new row also draws only "Deposit", since `detail` is null. With "12 March" as a fourth argument, the call does not compile today; afterwards "12 March" appears 2dp below "Deposit" in the quieter colour. A detail of "   " counts as absent, because an empty second line would push the title off centre for no visible reason. The column's spacing applies only between children, so a lone title gets no extra gap. A long detail wraps just as a long title can, and I leave both without a line limit so that nothing is cut off silently.

The comments that describe the row as a title on one line need to change with it, including the one that explains why the disclosure sits at the end. A Compose test should pin down three cases: no detail shows only the title, a blank detail does the same, and a real detail appears below the title. It should also check that a long detail does not push the disclosure out of the row. Two constructor checks are worth having as well: the three-argument form still gives kind 2 with a null detail, and the four-argument form of the primary constructor still keeps the kind it is given.

@@ -1,13 +1,14 @@
 /*
  * Holds the arguments for one of three composables and draws the matching one when invoked. The
  * primary constructor takes the kind directly. The secondary constructor fixes the kind to 2,
- * which selects the wallet history row. That row puts an icon, a title and a disclosure on one
- * line, and adds padding only when showsPadding is set.
+ * which selects the wallet history row. That row puts an icon, a title with an optional detail
+ * beneath it, and a disclosure side by side, and adds padding only when showsPadding is set.
  */
 package com.bravador.ai.chat
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -30,11 +31,14 @@
     val icon: Int,
     val showsPadding: Boolean,
     val kind: Int,
+    // Supporting text under the title. Only the wallet history row draws it.
+    val detail: String? = null,
 ) {
     /**
      * Argument order differs from the primary constructor: showsPadding comes first here.
      */
-    constructor(showsPadding: Boolean, title: String, icon: Int) : this(title, icon, showsPadding, 2)
+    constructor(showsPadding: Boolean, title: String, icon: Int, detail: String? = null) :
+        this(title, icon, showsPadding, 2, detail)
 
     // Kinds 0 and 1 run another composable again with the stored arguments; any other kind draws a wallet history row.
     @Composable
@@ -70,15 +74,29 @@
                         tint = MaterialTheme.colorScheme.onSurface,
                     )
                 }
-                // Weight 1 lets the title take all the width left after the icon box and the
+                // Weight 1 lets the text column take all the width left after the icon box and the
                 // disclosure.
-                Text(
-                    text = title,
+                Column(
                     modifier = Modifier.weight(1f),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    style = textStyle(15, 19),
-                )
-                // The disclosure stays at the trailing end because the weighted title fills the
+                    verticalArrangement = Arrangement.spacedBy(2.dp),
+                ) {
+                    Text(
+                        text = title,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = MaterialTheme.colorScheme.onSurface,
+                        style = textStyle(15, 19),
+                    )
+                    // A missing or blank detail draws nothing, so the title stays centred alone.
+                    if (!detail.isNullOrBlank()) {
+                        Text(
+                            text = detail,
+                            modifier = Modifier.fillMaxWidth(),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = textStyle(13, 17),
+                        )
+                    }
+                }
+                // The disclosure stays at the trailing end because the weighted column fills the
                 // space before it.
                 WalletDisclosure()
             }
